When a layout is missing several of the views the activity_base_drawer binding needs, bind reports only the first one. Each fix is followed by another crash that names the next gap. A root that is not a DrawerLayout fails with a bare ClassCastException, and only if contentFrame happens to be found first. Otherwise the same mistake shows up as a missing-view error. bind should check the root type before anything else and reject a wrong one with a message that names what it got. It should also name every missing required view in one exception.

Today bind is a ladder of nested ifs. It looks up contentFrame, casts the root to DrawerLayout, then looks up navView, toolbar and tvOwnerCredit in turn, and each lookup goes one level deeper only when the previous one succeeded. The local id always holds the last id tried. So the single NullPointerException at the bottom names the first view that came back null and nothing after it. The header comment says this outright: bind throws at the first one missing.

This matters because bind can wrap a tree built elsewhere, not only one it inflated itself. A layout variant or a hand-built tree can easily lack more than one of these children. With the current ladder, you find the gaps one crash at a time. The lookups after the first failure never run, so bind has no way to report them.

The root-type handling has its own awkwardness. The cast to DrawerLayout sits inside the contentFrame branch, and the in-code comment says the ClassCastException happens only after contentFrame was found. So a wrong root that lacks contentFrame is reported as a missing contentFrame, which is misleading. A wrong root that has contentFrame gets a ClassCastException from deep in the method instead. The same mistake produces two different failures depending on an unrelated child.

I want bind to do two things. First, check rootView with instanceof DrawerLayout before any lookup and throw an IllegalArgumentException naming the actual class. Second, perform all four lookups unconditionally and record every id that comes back null, in the order contentFrame, navView, toolbar, tvOwnerCredit. If that record is non-empty, one NullPointerException names them all. The exception type for missing views stays NullPointerException, because anything that already catches or expects it keeps working. The wording for a single missing view stays exactly "Missing required view with ID: " followed by the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The current code suggests another route: keep the ladder and add more branches. That would multiply the nesting with every required view. A flat sequence of lookups that appends to a list scales linearly and reads in the same order as the message it produces. The message-building goes into a small private static helper next to bind, so bind itself stays a list of lookups plus one throw. The helper calls rootView.getResources().getResourceName the same way the existing throw does. I collect the ids as a List of Integer, which needs java.util.ArrayList and java.util.List imports. The ids are ints from R.id, so they autobox without trouble.

With the root checked first, the DrawerLayout cast happens once, up front, and that value goes into the constructor for both rootView and drawerLayout. This keeps the documented guarantee that drawerLayout is the same object getRoot returns. Previously the constructor call cast rootView a second time. Now there is one cast guarded by instanceof.

Here is an example. Take a DrawerLayout root that has contentFrame and toolbar but lacks navView and tvOwnerCredit. Under the present lines, contentFrame is found, the cast succeeds, navView comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of navView. tvOwnerCredit is never looked up. Under the new lines, all four lookups run, the list holds navView's id then tvOwnerCredit's id, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. When only tvOwnerCredit is missing, the old and new messages are identical.

A second example is a FrameLayout root holding all four children. Today that gets past contentFrame and then fails with ClassCastException at the cast. With the change it fails immediately with IllegalArgumentException: "Root view must be a DrawerLayout but was android.widget.FrameLayout". The same root without a contentFrame currently throws the NullPointerException naming contentFrame. After the change it gets the IllegalArgumentException instead, because the root check comes first. Callers will notice this difference in exception type and message for wrong roots, so the task states it explicitly. For a correct DrawerLayout root with all four views present, nothing changes: the same binding comes back with the same fields.

On edge cases: if every required view is missing, the message lists all four in lookup order. getResourceName can still throw if an id has no resource entry, exactly as the existing throw can. I am not changing that. inflate only ever passes a freshly inflated activity_base_drawer root into bind, so its behaviour is unaffected for the real layout. Its own comment about attachToParent and a null parent remains accurate and needs no change.

The file header comment has to change, because "throws at the first one missing" becomes false. It should say that bind checks the root type, looks up every required child, and throws one exception naming all that are missing. The remaining promise still holds: every public field is non-null once an instance exists.

A test should pin down four things. It should show that a DrawerLayout with all four children binds and that drawerLayout is the same object as getRoot. It should show that a single missing view produces the unchanged singular message. Two missing views should produce the plural message with names in lookup order. A non-DrawerLayout root should produce IllegalArgumentException regardless of which children it holds, both with and without contentFrame present.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated activity_base_drawer tree and keeps typed references to its drawer, navigation
  * view, content frame, toolbar and credit text view. inflate builds the tree and passes its root
- * to bind, and bind can also wrap a tree built elsewhere. bind finds each required child and
- * throws at the first one missing, so every public field is non-null once an instance exists.
+ * to bind, and bind can also wrap a tree built elsewhere. bind checks that the root is a
+ * DrawerLayout, looks up every required child and throws one exception naming all that are
+ * missing, so every public field is non-null once an instance exists.
  */
 package com.talrilix.clone.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.talrilix.clone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Complete ViewBinding mapping for activity_base_drawer.xml items
 public final class ActivityBaseDrawerBinding implements ViewBinding {
@@ -73,29 +77,43 @@
     }
 
     @NonNull public static ActivityBaseDrawerBinding bind(@NonNull View rootView) {
-        int id = R.id.contentFrame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame != null) {
-            // bind requires the root to be a DrawerLayout. Any other root type fails this cast
-            // with ClassCastException, and that happens only after contentFrame was found.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView; // The root view is the drawer itself
+        // bind requires the root to be a DrawerLayout. Checking it before any lookup means a wrong
+        // root is reported as such, whatever children it happens to hold.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+                    + rootView.getClass().getName());
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView; // The root view is the drawer itself
 
-            id = R.id.navView;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.tvOwnerCredit;
-                    TextView tvOwnerCredit = ViewBindings.findChildViewById(rootView, id);
-                    if (tvOwnerCredit != null) {
-                        return new ActivityBaseDrawerBinding((DrawerLayout) rootView, contentFrame, drawerLayout, navView, toolbar, tvOwnerCredit);
-                    }
-                }
-            }
+        // Every required view is looked up even after one is missing, so a single exception can
+        // name all of them, in the order contentFrame, navView, toolbar, tvOwnerCredit.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+        if (contentFrame == null) missingIds.add(R.id.contentFrame);
+        NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.navView);
+        if (navView == null) missingIds.add(R.id.navView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) missingIds.add(R.id.toolbar);
+        TextView tvOwnerCredit = ViewBindings.findChildViewById(rootView, R.id.tvOwnerCredit);
+        if (tvOwnerCredit == null) missingIds.add(R.id.tvOwnerCredit);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // id still holds the last id tried, so the message names the first missing view in the
-        // order contentFrame, navView, toolbar, tvOwnerCredit.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new ActivityBaseDrawerBinding(drawerLayout, contentFrame, drawerLayout, navView, toolbar, tvOwnerCredit);
+    }
+
+    // Keeps the single-view wording bind has always used, and lists the names in lookup order
+    // when more than one view is missing.
+    @NonNull private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
